The play info for a live or replay item counts its retries in `retryCount` but carries no limit. It also has no notion of when the count should start over, so every caller has to keep its own cap and reset rules in step with this field.

I want each play info to carry its own retry budget. It should allow a different limit while the item plays as replay than while it plays live, and say whether another retry is allowed. The count should start over when replay moves on to the next item.

Existing fields and values must keep working as they do now.

Right now `WebCastPlayInfo` is a plain holder. `retryCount` starts at 0, and its comment says it counts the retries made so far. Nothing in the class says how far that count may go, what the count means once the item changes, or whether live and replay should be treated alike. The class is a public-field model, so any decision about retrying has to live in whoever reads `retryCount`. That is probably the requester, whose error and completion handlers branch on `lookBack`, as the comment on that flag says.

That spreads one piece of state across two places. The counter sits on the play info and the limit sits somewhere else. When a replay list moves on, `currentIndex` is bumped by one per completed item, as its comment says. Whether `retryCount` goes back to 0 at that point depends on every caller remembering to do it. A failure on the third replay item would otherwise inherit the retries spent on the first. The gap is small but real: the model knows what it is playing, live or replay and which index, yet cannot answer "may I retry this?"

I want the answer to sit next to the counter. I will add a constant `DEFAULT_MAX_RETRY_COUNT` of 3 and two public int fields. `maxRetryCount` covers live playback and `lookBackMaxRetryCount` covers replay, and both start at the default. They are plain public fields like everything else in the class, so a requester or parser can set them the same way it sets `brandCode` or `dayState`. `getMaxRetryCount()` picks between them using `lookBack`. `canRetry()` compares `retryCount` against that value with a strict less-than.

I considered a single limit field, which would be simpler. But the class already carries `lookBack` precisely because live and replay follow different paths on error. Live streams usually recover by reconnecting. Replay usually fails for good on a bad segment or a missing programme, so a separate cap is the natural option to offer. Keeping the live field named `maxRetryCount` means the common case reads plainly.

For counting I will add `consumeRetry()`, which increments `retryCount` only if `canRetry()` holds and reports whether it did. That way the caller checks and spends the retry in one step and cannot overshoot the limit by incrementing first and checking later. I avoid the word "try" in the name because it would suggest a non-throwing variant of something else. `resetRetryCount()` sets the count back to 0. `moveToNextLookBackItem()` increments `currentIndex` and resets the count, so moving through a replay list gives each entry a fresh budget. I will update the comments on `retryCount` and `currentIndex` so they describe this. The `currentIndex` comment keeps saying the index moves forward by one per completed item, which stays true, and now points at the helper.

Existing callers are untouched. `retryCount` keeps its name, type and starting value. Code that sets `currentIndex` directly, as the helper code that picks a programme does with `wcPlayInfo.currentIndex = programIndex`, still compiles and behaves as before. The STATE constants stay as they are. The new constant is `static final`, unlike the STATE values. That is deliberate: it is a default, not a state code someone may reassign.

Take an example. With the defaults, `lookBack` false and `retryCount` 2, `getMaxRetryCount()` is 3. `canRetry()` is true, and `consumeRetry()` returns true and leaves `retryCount` at 3. A further `consumeRetry()` returns false and leaves the count at 3. Now suppose a caller sets `lookBackMaxRetryCount` to 1, `lookBack` is true and `retryCount` is 1. `canRetry()` is false. After `moveToNextLookBackItem()`, `currentIndex` is one higher, `retryCount` is 0, and `canRetry()` is true again. Today none of these questions can be answered by the object. With the present fields, the same state is just two ints and a boolean with no rule tying them together.

Edge cases. A limit of 0 or a negative number turns retrying off, because 0 < 0 is false. I say so in the field comments so nobody reads 0 as "unlimited". If `lookBack` flips between live and replay while the count is non-zero, the new limit applies straight away to the existing count. That matches what the flag means at that moment, and resetting on the flip is left to the caller. `moveToNextLookBackItem()` does not check `playList` bounds. The list's shape belongs to `ChannelItem`, and the callers that advance the index probably already know when the list is done. Clamping here would quietly hide an overrun.

A test should pin down the boundary: with a limit of N, exactly N calls to `consumeRetry()` return true and the next returns false. It should check that `getMaxRetryCount()` follows `lookBack`. It should check that a limit of 0 refuses the first retry. It should also check that `moveToNextLookBackItem()` raises `currentIndex` by one and clears `retryCount` without touching the limits.

Nothing here changes any stored format or server field. The new members are only read and written in memory on the play info, and no parser needs to fill them for the defaults to apply.

@@ -13,9 +13,16 @@
 public class WebCastPlayInfo extends PlayInfo2 {
 
     /**
-     * Number of retries made so far, starting at 0.
+     * Number of retries made so far for the current item, starting at 0. It goes back to 0
+     * through {@link #resetRetryCount()} and when replay moves on via {@link #moveToNextLookBackItem()}.
      */
     public int retryCount = 0;
+    /** Retry limit used when nothing else is configured. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Most retries allowed while the item plays live; 0 or less turns retrying off.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public static int STATE_1 = 1;
     public static int STATE_2 = 2;
     public static int STATE_3 = 3;
@@ -59,7 +66,7 @@
     public WebCastInfo currentItem;
     /**
      * Index of the current entry in playList.webCastList; it moves forward by one as each replay
-     * item completes.
+     * item completes. {@link #moveToNextLookBackItem()} does this and also starts the retry count over.
      */
     public int currentIndex;
 
@@ -77,6 +84,10 @@
      * handlers branch on it.
      */
     public boolean lookBack = false;
+    /**
+     * Most retries allowed while the item plays as replay; 0 or less turns retrying off.
+     */
+    public int lookBackMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /** Detail of the live programme as WebcastParser reads it. */
     public String desc;
@@ -119,4 +130,47 @@
     public int tipType;
     public String tipText;
     public String iconUrl;
+
+    /**
+     * Retry limit that applies right now: the replay limit while lookBack is set, the live
+     * limit otherwise.
+     */
+    public int getMaxRetryCount() {
+        return lookBack ? lookBackMaxRetryCount : maxRetryCount;
+    }
+
+    /**
+     * Whether another retry is still allowed for the current item.
+     */
+    public boolean canRetry() {
+        return retryCount < getMaxRetryCount();
+    }
+
+    /**
+     * Counts one more retry if the limit allows it.
+     *
+     * @return true when the retry was counted and may go ahead, false when the limit is used up
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts the retry count for the current item over.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Moves replay on to the next entry of playList and starts its retry count over.
+     */
+    public void moveToNextLookBackItem() {
+        currentIndex++;
+        resetRetryCount();
+    }
 }
